The airport list always sends the user back to view 50, whichever row is tapped. The tap handler has two empty branches for origin and destination, so the chosen airport is lost. The list is also set to single choice, yet reopening it never marks an earlier pick.

The list should remember the tapped airport's code and name, kept apart for the origin search and the destination search. Reopening the list for the same search should mark and scroll to that airport. Other screens need a way to clear both choices.

Today the fragment builds its rows from a comma-separated string of entries such as "CGK  >>  Jakarta". It splits that string into the fixed-size list AirPort and hands the rows to a SimpleAdapter. The tap listener receives a position but never reads it. It checks Global.CariSt, runs an empty if and an empty else, and calls displayView(50). The only thing a tap does is navigate, so the screen that asks the user to pick an origin or destination throws the pick away. The ListView is put in CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked, so that mode does no visible work.

The empty branches already show the intended shape. One branch is for the origin search, when Global.CariSt equals Global.CARI_ST_DARI, and the other is for the destination. I fill those two branches, and I keep the navigation exactly as it is. Both paths still end in displayView(50).

I also have to decide where the choice lives. An instance field would not survive, because displayView(50) probably swaps this fragment out and a later visit probably builds a new one. I cannot add fields to Global or MainActivity from here, since those are defined elsewhere. So the class gets four public static fields: KodeBandaraAsal, NamaBandaraAsal, KodeBandaraTujuan and NamaBandaraTujuan. They start as null, which plainly means nothing has been chosen yet. Other screens can read them the same way this fragment reads Global.CariSt.

The code is what a booking request will probably need, and the name is what a screen would show. Each entry therefore has to be split. I split at the first ">>" and trim both sides, which removes the double spaces around the marker. "CGK  >>  Jakarta" gives "CGK" and "Jakarta". "OKA  >>  Okinawa - Naha - OKA" gives "OKA" and "Okinawa - Naha - OKA". I keep the name as written, including any " - CODE" suffix, because the string is the only source of truth here and trimming the suffix would be a guess. Every entry in the string contains ">>", but an entry without it would still produce something: its whole trimmed text is used as both code and name.

The parsed values go into two new lists, ListKodeBandara and ListNamaBandara, filled right after AirPort is built and kept at the same index as AirPort. This matches how the file already keeps ListKota, ListNamaSt and ListKodeSt in step. Parsing once up front, rather than splitting the tapped entry inside the listener, serves two uses. The tap needs the code and name at a position. Reopening the list needs the position of a stored code, and indexOf on ListKodeBandara gives it directly.

The two new lists are instance fields initialised at construction. I clear them before filling them. onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack, and without clearing the lists would double. The cleared lists then still line up with the freshly split AirPort.

In the listener I guard the position against the size of ListKodeBandara before reading it. The adapter's rows are probably one per AirPort entry in the same order, so the guard should never fire. If it ever did, the tap would still navigate and simply store nothing, which is the behaviour today. Row 0 tapped during an origin search now sets KodeBandaraAsal to "CGK" and NamaBandaraAsal to "Jakarta", then goes to view 50. The destination fields stay as they were. The same tap during a destination search sets the Tujuan pair and leaves the Asal pair alone.

After the adapter is set, the fragment picks the stored code for the current search, using the same Global.CariSt test as the header. If that code is non-null and found in ListKodeBandara, the row is checked and the list scrolls to it with setSelection. So reopening the origin list after choosing "CGK" checks position 0. Reopening after "SIN" scrolls down to Singapore. A stored code that is not in the list, or no stored code at all, leaves the list as it opens today. Whether a checked row looks different depends on the row layout supporting the checked or activated state. That layout is probably outside this class and still has to be checked. Either way the checked position is correct, and the scroll alone is already useful.

I also add a small public static method, hapusPilihanBandara, that resets all four fields to null. Without it, a caller finishing a booking would have to know and clear each field itself. With it, there is one obvious way to start a fresh search. The method only clears this class's own static state and touches no Global field.

Some things are deliberately left alone. The row text, with its "Kota: " prefix, stays as it is. The empty StasiunAsal and KodeStasiun columns stay empty. The back button still returns to view 50 without changing any selection, so its comment remains true. The station flattening loop is unrelated. The class comment at the top says every tap just returns to view 50, so I extend it to say that a tap first stores the airport and that the airport is marked again when the list reopens.

A test should pin down the parsing of a plain entry, of an entry whose name contains " - ", and of an entry with no ">>". It should check that a tap at position 0 in each search mode fills only that mode's pair with "CGK" and "Jakarta". It should check that a second onCreateView on the same instance leaves ListKodeBandara the same size as AirPort. It should check that the stored code's position is checked on reopening, and that hapusPilihanBandara returns all four fields to null.

@@ -3,7 +3,9 @@
  * Name" entries. The header names origin or destination according to Global.CariSt. The fragment
  * also flattens Global.jsonArrayStation into three parallel lists of city, station name and
  * station code. The rows are built from the string alone. The back button and any row tap both
- * return to view 50 through MainActivity.
+ * return to view 50 through MainActivity. A row tap first stores the airport's code and name as
+ * the chosen origin or destination, and that airport is checked and scrolled to when the list
+ * opens again for the same search.
  */
 package siar.powerhouse.mas;
 
@@ -48,6 +50,20 @@
 	 * Built by Arrays.asList, so the list is fixed in size and cannot be added to or removed from.
 	 */
 	List<String> AirPort;
+	/**
+	 * Code and name of each airport entry, at the same index as AirPort.
+	 */
+	ArrayList<String> ListKodeBandara = new ArrayList<String>();
+	ArrayList<String> ListNamaBandara = new ArrayList<String>();
+	/**
+	 * The airport last tapped for the origin search and for the destination search. They are
+	 * static so that the choice outlives this fragment once view 50 is shown, and they stay null
+	 * until a row is tapped.
+	 */
+	public static String KodeBandaraAsal = null;
+	public static String NamaBandaraAsal = null;
+	public static String KodeBandaraTujuan = null;
+	public static String NamaBandaraTujuan = null;
 	/**
 	 * Kept in step with ListNamaSt and ListKodeSt: the same index in all three lists describes one
 	 * station.
@@ -253,6 +269,23 @@
 		// Surabaya" gives two entries, and the double spaces inside each entry are kept.
 		AirPort = Arrays.asList(ListAirPort.split("\\s*,\\s*"));
 
+		// Each entry is split at its first ">>" into code and name, so "CGK  >>  Jakarta" gives
+		// "CGK" and "Jakarta". An entry without ">>" keeps its whole text as both. The lists are
+		// cleared first because this method can run again on the same fragment.
+		ListKodeBandara.clear();
+		ListNamaBandara.clear();
+		for(int a = 0; a < AirPort.size(); a ++){
+			String entri = AirPort.get(a);
+			int pemisah = entri.indexOf(">>");
+			if (pemisah >= 0) {
+				ListKodeBandara.add(entri.substring(0, pemisah).trim());
+				ListNamaBandara.add(entri.substring(pemisah + 2).trim());
+			} else {
+				ListKodeBandara.add(entri.trim());
+				ListNamaBandara.add(entri.trim());
+			}
+		}
+
 		// The same screen serves both the origin and the destination search; only the header text
 		// differs.
 		if (Global.CariSt == Global.CARI_ST_DARI) {
@@ -309,6 +342,16 @@
 
 		lvtiket_ka_list_st_asal.setAdapter(Adapter);
 
+		// Marks the airport chosen earlier for this search, if any, and scrolls to it.
+		String kodeTerpilih = (Global.CariSt == Global.CARI_ST_DARI) ? KodeBandaraAsal : KodeBandaraTujuan;
+		if (kodeTerpilih != null) {
+			int posisiTerpilih = ListKodeBandara.indexOf(kodeTerpilih);
+			if (posisiTerpilih >= 0) {
+				lvtiket_ka_list_st_asal.setItemChecked(posisiTerpilih, true);
+				lvtiket_ka_list_st_asal.setSelection(posisiTerpilih);
+			}
+		}
+
 		// Returns to view 50 without changing any selection.
 		btn_back_tiket_ka_list_st_asal = (Button) rootView.findViewById(R.id.btn_back_tiket_ka_list_st_asal);
 		btn_back_tiket_ka_list_st_asal.setOnClickListener(new OnClickListener() {
@@ -318,12 +361,18 @@
 			}
 		});
 
-		// The handler does not read the tapped position; every row leads to view 50.
+		// The tapped airport is stored for the current search, then every row leads to view 50.
 		lvtiket_ka_list_st_asal.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-				if(Global.CariSt == Global.CARI_ST_DARI){
-				}else{
+				if (position >= 0 && position < ListKodeBandara.size()) {
+					if(Global.CariSt == Global.CARI_ST_DARI){
+						KodeBandaraAsal = ListKodeBandara.get(position);
+						NamaBandaraAsal = ListNamaBandara.get(position);
+					}else{
+						KodeBandaraTujuan = ListKodeBandara.get(position);
+						NamaBandaraTujuan = ListNamaBandara.get(position);
+					}
 				}
 				((MainActivity) getActivity()).displayView(50);
 			}
@@ -331,4 +380,14 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Forgets both chosen airports, for example once a search is finished.
+	 */
+	public static void hapusPilihanBandara() {
+		KodeBandaraAsal = null;
+		NamaBandaraAsal = null;
+		KodeBandaraTujuan = null;
+		NamaBandaraTujuan = null;
+	}
 }
